When the feedback form rejects what was entered, the user is not taken to the field that needs attention, and a complaint about a missing reason stays up even after a reason is chosen. Rejected input should be easy to find, and an answered complaint should disappear.

When validation fails, `send` only assigns `error` on the email or message field and leaves focus where it was. Android marks such a field with an icon, but the error text pops up only while the field has focus. Someone who has just typed a message and presses send with an empty email therefore gets an icon on a field they have left, with no text beside it. The missing-reason case has a second problem. Its text sits on the message field, and a field drops its error when its own text is edited, not when a radio button is picked. A Report may have an empty message, so the user may never type there, and the complaint outlives its cause.

I want the three failing branches to go through one small helper that sets the error and then requests focus on the same field. The order of the checks, the texts and the fields stay as they are, so still only the first problem is shown. Moving focus to the radio group for a missing reason is tempting, but the text belongs to the message field and would stay collapsed there. For the stale complaint, a checked-change listener on `reasons` that clears `message.error` is enough. Re-running validation on every choice would raise new errors before the user presses send.

Clearing without a condition is safe: for Report, the only error the message field receives here is the missing-reason one, because the empty-message branch excludes that kind. The listener may also fire when a selection is restored after rotation, and clearing is right then too. Inside `send` the locals shadow the view properties, so the calls must keep the `this.` prefix.

Take a Report with a valid email and no reason. Today the message field gets the error without gaining focus, and picking a reason leaves it there. With the change the field takes focus, the text shows, and picking a reason removes it. A Feedback form with a valid email and an empty message likewise ends with focus on the message field. A test should pin down the focused field for each of the three failures, and that `message.error` is null once a reason is picked.

@@ -71,7 +71,19 @@
         if (!UserManager.getCurrentUser().isZeroReg && UserManager.hasValidEmail()) {
             email.setText(UserManager.getCurrentUser().email)
         }
+        // The missing-reason error sits on the message field, which does not clear it by itself
+        // when a radio button is picked.
+        reasons.setOnCheckedChangeListener { _, _ -> message.error = null }
         findViewById<TextView>(R.id.feedbackSend).setOnClickListener { send() }
+    }
+
+    /**
+     * Sets the error on this field and moves focus to it, because the error text pops up only on
+     * a focused field.
+     */
+    private fun EditText.showError(errorRes: Int) {
+        error = getString(errorRes)
+        requestFocus()
     }
 
     private fun send() {
@@ -87,9 +99,9 @@
         // empty. For the other kinds, a message is required and no reason is checked. The
         // missing-reason error is shown on the message field.
         when {
-            !email.isValidEmail() -> this.email.error = getString(R.string.error_invalid_email_message)
-            feedbackType == FeedbackType.Report && reason.isEmpty() -> this.message.error = getString(R.string.feedback_report_reason_required)
-            feedbackType != FeedbackType.Report && message.isEmpty() -> this.message.error = getString(R.string.feedback_message_required)
+            !email.isValidEmail() -> this.email.showError(R.string.error_invalid_email_message)
+            feedbackType == FeedbackType.Report && reason.isEmpty() -> this.message.showError(R.string.feedback_report_reason_required)
+            feedbackType != FeedbackType.Report && message.isEmpty() -> this.message.showError(R.string.feedback_message_required)
             else -> {
                 // The validated address is passed to Zendesk before the ticket is sent.
                 ZendeskManager.setNewEmailAddress(email)
